The yes/no check that runs a count query against the local database leaves its JDBC connection open whenever the query itself fails; only a query that returns a result gets its connection closed. Repeated checks against a database that rejects the query can therefore pile up open connections on the server. Every connection opened for the check should be released, with its answers and log output unchanged.

executeSql works in two stages. The first try block obtains the connection and runs the query, and its catch only prints the SQLException. After that, a null rs means an immediate return of flag. The con.close() call sits in the finally of the second try block, which is reached only when rs is non-null. So if createStatement or executeQuery throws, the method leaves through the null check with con still open, and nothing else holds a reference to it. The javadoc says each call uses a fresh connection, so each failed query strands another one until the driver or the server gives up on it.

Take a query the server refuses, for instance because the login may not read the catalogue it names. Today con is set, executeQuery throws, the trace is printed, rs stays null and the result is false with the connection open. With the new lines the same exception is raised inside the block that owns the finally, so the trace is still printed and the result is still false, but con is closed on the way out. A query whose first column is "1" gives true and closes the connection both before and after, and "0" gives false in the same way.

The smallest repair would be a close inside the early return on a null rs. I decide against it because it puts a second copy of the close and its own SQLException handling next to the existing one, and an unchecked exception from the driver during the query would still slip past both. The split into two try blocks is the actual cause, so I fold them into one: the connection is fetched first, a null one is logged and answered with false exactly as now, and everything that uses con happens under the single finally. Fetching con ahead of the try also means the finally never sees a null, so it needs no extra check.

The fold does not alter how errors are reported. The existing comment about an empty result already relies on an SQLException being caught below the read, and a failure in executeQuery now lands in that same handler, which prints it and leaves flag false. The rs variable can be declared where it is assigned, since nothing tests it for null any more. I do not close the statement and result set separately, because closing a JDBC connection releases them too. The javadoc and the comment in the finally should both state the wider guarantee, as the latter speaks only of reading the result.

A test should use a stub driver whose statement throws on executeQuery, and assert that the answer is false and that the connection was closed exactly once. Companion cases with "1", "0" and an empty result should confirm true, false and false, each with a closed connection. The case where no connection can be had should still give false without attempting a close.

@@ -388,25 +388,18 @@
 	 * Runs one count query on a fresh JDBC connection and reports whether the first column of the
 	 * first row parses to a number above 0, so "1" gives true and "0" gives false. A null
 	 * connection is logged and gives false, and SQL or number-format errors are printed and leave
-	 * the result false.
+	 * the result false. Once opened, the connection is closed on every path, also when the query
+	 * itself fails.
 	 */
 	private boolean executeSql(String sql) {
-		ResultSet rs = null;
 		boolean flag = false;
-		Connection con = null;
-		try {
-			con = getConnection();
-			if(con == null) {
-				logger.error("获取数据库master的连接失败");
-				return false;
-			}
-			rs = con.createStatement().executeQuery(sql);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		if (rs == null)
-			return flag;
-		try {
+		Connection con = getConnection();
+		if(con == null) {
+			logger.error("获取数据库master的连接失败");
+			return false;
+		}
+		try {
+			ResultSet rs = con.createStatement().executeQuery(sql);
 			// With no row, getString throws SQLException, which is caught below and leaves flag
 			// false.
 			rs.next();
@@ -417,7 +410,8 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} finally {
-			// The connection is closed here whether or not reading the result succeeded.
+			// The connection is closed here whether or not running the query and reading the
+			// result succeeded; this also releases the statement and the result set.
 			try {
 				con.close();
 			} catch (SQLException e) {
